The error counter always tolerates exactly two failures before it reports to the user, because that allowance is fixed inside the class. Some configurations may want to surface problems sooner, or be more forgiving, without copying the whole handler. Callers should be able to choose the allowance when they create a handler. Existing callers must keep today's behaviour.

Right now the allowance is the constant DEFAULT_COUNT. getCount reads the stored value for accountKey and falls back to DEFAULT_COUNT when nothing is stored. resetCount writes DEFAULT_COUNT back. The threshold check in shouldNotify is getCount() <= 0, and the count is decremented after the check. So the allowance decides how many ordinary errors are swallowed before errorCallback.onError fires. With the value 2, the first and second errors are silent and the third reports. Nothing lets a caller change that number, so every config class that uses the handler gets the same tolerance.

I want to keep the value per instance in a final int field and use it in the two places where DEFAULT_COUNT acts as the allowance: the fallback in getCount and the value written by resetCount. A new constructor takes the allowance. The existing two-argument constructor delegates to it with DEFAULT_COUNT, so every current caller compiles unchanged and behaves as before. I considered making DEFAULT_COUNT non-final or adding a setter. A static value would leak between unrelated handlers. A setter would let the allowance change halfway through a run of failures. A constructor argument is fixed for the handler's lifetime and fits how the callers already build one handler per config.

Edge cases first. An allowance of zero or below makes shouldNotify true on the first ordinary error, so the handler reports every error. That is a reasonable meaning, so I document it and do not reject it. ConfigNullException handling stays the same apart from resetCount now restoring the instance's allowance. The stored value is still a plain int under accountKey in the same preferences file, so saved data from before the change reads the same. One subtlety is that handlers share a counter when they share a key. Some config classes probably both use "KEY_ERROR_COUNTER". If two such handlers were given different allowances, the allowance of whichever handler last called resetCount would govern the stored value, while a missing value would fall back to each instance's own allowance. I note this in the constructor comment rather than try to resolve it, because the sharing is already documented as intended.

Here are two examples. With the two-argument constructor and nothing stored, the first error reads 2, does not notify and stores 1. The second reads 1 and stores 0. The third reads 0 and notifies. That is identical before and after the change. With the new constructor and an allowance of 1, the first error reads 1, stays silent and stores 0, and the second error notifies. Today that configuration is impossible.

A test should pin down three things. The two-argument constructor notifies first on the third error. An allowance of 1 notifies on the second error and an allowance of 0 on the first. After resetCount, an instance with a custom allowance again swallows exactly that many errors. The comments in accept that mention the default of 2 stay accurate, because they describe the default.

@@ -49,11 +49,28 @@
     private String accountKey;
 
     /**
+     * Number of errors tolerated before the callback fires. Used when no value is stored and when
+     * the count is reset.
+     */
+    private final int allowance;
+
+    /**
      * Every instance opens the same preferences file, so two handlers built with the same
      * accountKey share one counter. AppContextHolder must already hold a context.
+     * Uses DEFAULT_COUNT as the allowance.
      */
     public ErrorCounterHandler(String accountKey, ErrorCallback errorCallback) {
+        this(accountKey, DEFAULT_COUNT, errorCallback);
+    }
+
+    /**
+     * Same as above, with a custom allowance. An allowance of zero or below reports every error.
+     * Handlers sharing an accountKey also share the stored count, so the allowance of whichever
+     * handler last reset it applies to all of them.
+     */
+    public ErrorCounterHandler(String accountKey, int allowance, ErrorCallback errorCallback) {
         this.accountKey = accountKey;
+        this.allowance = allowance;
         this.errorCallback = errorCallback;
         preferences = AppContextHolder.getContext().getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE);
     }
@@ -92,12 +109,12 @@
     }
 
     private int getCount() {
-        // An account with no stored value counts as DEFAULT_COUNT.
-        return preferences.getInt(accountKey, DEFAULT_COUNT);
+        // An account with no stored value counts as this handler's allowance.
+        return preferences.getInt(accountKey, allowance);
     }
 
     public void resetCount() {
-        preferences.edit().putInt(accountKey, DEFAULT_COUNT).apply();
+        preferences.edit().putInt(accountKey, allowance).apply();
     }
 
     /**
